The school tests only ever tap a whole row to choose a school. Nothing checks that tapping the radio button itself also chooses the school. Yet the button is the obvious target on a first-launch list, and a regression there would go unnoticed.

In the first-launch test, the school is chosen by calling performClick on the row view returned by row. Its comment says outright that this tap is on the row and not on its radio button. The radio button is only ever read, never clicked, through isChecked, which casts the R.id.rb_school view inline. A RadioButton is clickable on its own, so its click probably does not bubble up to the row. If SchoolActivity only listens on the row, a user who taps the circle gets a checked button but no saved school, no device record and no move to MainActivity. None of the current tests would catch that.

I want a separate test rather than a second click squeezed into the existing one. That test already finishes the activity after the first choice, so a second tap there would prove nothing. The new case builds SchoolActivity with the same SCHOOLS extra mapping s1 and s2 to their names. It clicks the radio button of the "South Dojo" row and idles the looper. Then it checks three things: the saved preference is "s2", devices/ORG/token/school_id reads "s2", and the activity is finishing. Those are the same outcomes the row-tap test demands. I leave out the MainActivity intent check, since the row test already pins where the flow goes.

To reach the button, I pull the cast out of isChecked into a small radio(View) helper. isChecked then becomes radio(row).isChecked(). This way the lookup of R.id.rb_school lives in one place, and the new test can click the same view that isChecked reads. isChecked keeps its behaviour, so the existing assertions still mean what they meant.

For an example, take the new test with the SCHOOLS extra {s1: North Dojo, s2: South Dojo} and nothing saved. If the radio-button tap is wired, the preference reads "s2" afterwards. If only the row listens, the preference stays null and the first assertEquals fails with expected "s2". That failure is exactly the gap the test is meant to expose. The test relies on row to lay the list out first, as the first-launch test already does.

@@ -93,6 +93,25 @@
         assertEquals("s1", read("devices/" + ORG + "/" + token + "/school_id"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingRadioButtonChoosesSchoolToo() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("s1", "North Dojo");
+        extra.put("s2", "South Dojo");
+        SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("SCHOOLS", extra))
+                .setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_school);
+
+        // The radio button is clickable on its own, so its tap must choose the school as well.
+        radio(row(rv, "South Dojo")).performClick();
+        idle();
+
+        assertEquals("s2", prefs.getString("com.alderen.ktma.SAVED_SCHOOL"));
+        assertEquals("s2", read("devices/" + ORG + "/" + token + "/school_id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -224,7 +243,11 @@
     }
 
     private static boolean isChecked(View row) {
-        return ((RadioButton) row.findViewById(R.id.rb_school)).isChecked();
+        return radio(row).isChecked();
+    }
+
+    private static RadioButton radio(View row) {
+        return (RadioButton) row.findViewById(R.id.rb_school);
     }
 
     /**
